Text in the avatar ignores how big the avatar is. An initial is always drawn at the same fixed size, so it overflows small avatars. The phone digits take whatever size was set last, so the same number looks different once an initial has been shown in that view. We want any text the avatar holds to stay inside its circle when the layout gives it a definite size, including after a resize. Present sizes should remain the largest used, digits should no longer inherit the initial's size, and a size set through getHeadText() should count as a maximum.

The two text methods treat size in opposite ways, and neither looks at the avatar. showHeadText calls setTextSize(40) for every non-empty name, which is 40 scaled pixels whatever space the widget has. showHeadPhoneText sets only the text, and its own comment says the size is not changed there. Both write to the same mHeadText, so the second inherits what the first leaves behind.

That inheritance is the worse half. A fresh widget shows digits at the size the inflated layout gives the text view. If the same widget shows an initial first, which is likely wherever views are recycled in a list, the digits come out at 40. The result depends on the order of calls, and four digits at a size meant for one character are very wide.

Some numbers help. Take a density of 2 with normal font scale and an avatar 40dp square, so 80 pixels across. The initial is set at 80 pixels. With a typical font whose line height is about 1.17 times its size, the line is roughly 94 pixels tall in an 80 pixel box. If digits are about 0.56 of the size wide, 1234 after an initial needs about 180 pixels of width.

The remedy is to separate the size that is wanted from the size that is applied. The wanted size is 40sp for an initial and the layout's size for digits, which keeps today's look wherever there is room. The applied size is the wanted one, scaled down only if the text would leave the circle. Nothing ever grows past its wanted size, so large avatars showing an initial are not affected.

For the fit I use the diagonal of the text box rather than its width. The image beside the text is a CircleImageView, and the text is probably given a round background too, so a string as wide as the avatar would have its corners cut. A centred box fits in a circle exactly when its diagonal is no longer than the diameter. Width and line height both scale almost linearly with text size, so one multiplication by diameter over diagonal is enough, and no search loop is needed.

With the same 80 pixel avatar, a letter about 48 pixels wide and 94 tall has a diagonal near 105, so it goes from 80 pixels to about 61. Digits wanted at 28 pixels measure about 63 by 33, a diagonal near 71, and stay at 28 even after an initial. Digits wanted at 40 pixels measure about 90 by 47, a diagonal near 101, and come down to about 32. These rest on the assumed font proportions, but the direction holds for any ordinary font.

The next question is when to fit. onSizeChanged looks natural, but it runs during layout, after the children are measured, and changing a child's text size there asks for another layout at an awkward time. Fitting in onMeasure, before super.onMeasure, means the text view is measured once with the right size. It also covers resizing, because a new size always arrives as a new measure.

Only exact measure specs can give a limit. If the widget wraps its content, its size comes from the text, and fitting the text to that would shrink it a little more on every pass. So an unspecified or at-most dimension is ignored, and if neither is exact the diameter stays at Integer.MAX_VALUE and the wanted size is used. I take each exact dimension on its own rather than requiring both, because some parents measure with one exact and one loose dimension before the final pass, and for a square avatar both passes then agree.

Measuring alone is not sufficient. A text view with a fixed width can accept new text without asking for layout, so the two show methods also have to fit straight away against the last known diameter. Before the first measure that diameter is the unlimited value, the wanted size goes on, and the first measure corrects it. The same helper serves both paths, and it touches the view only when the computed size differs from the last one applied, which keeps repeated measuring from requesting layout again and again.

getHeadText() hands the text view out, so other code can set its own size on it. Silently replacing that size at the next measure would be a regression. I remember the size the widget last applied. If the view reports something else, a caller set it, and it becomes the wanted size for the present text and for later digits. It is still a maximum, so it shrinks if it does not fit. A later showHeadText goes back to 40sp, exactly as setTextSize(40) does now.

Comparing floats for equality is safe here, since a size set in pixels is the value read back. The one blind spot is a caller who sets precisely the size already applied after shrinking. That is not recognised as a choice, and the text could grow back if the avatar later gets larger. I accept that, as nothing looks wrong at the moment it is set.

Text placed directly on the view through getHeadText() is fitted too at the next measure, and it is measured as one line. A long string put there would become small. That matches the aim that any text stays inside the circle, but whether some screen puts a longer label there still has to be checked. The padding subtracted is the widget's own, so I should also check that common_head_img_lay gives the text view no large padding or margin.

Empty input needs care because both methods accept it. An empty name still sets the text as it is and leaves the size alone. Empty or null digits set the text, and the fitting helper returns early because there is nothing to measure. A zero or negative diameter, from a collapsed view or heavy padding, must not produce a zero or negative text size, so the scaling applies only when the diameter is positive.

Tests should measure the widget with exact specs and read the size from getHeadText(). An initial in a large box should be at 40sp, and in a small box lower, with its diagonal within the diameter up to rounding. Measuring small and then large should restore 40sp. Digits after an initial should match digits on a fresh widget. Repeated at-most measuring should leave the size constant, and a size set from outside should hold when there is room for it.

@@ -3,13 +3,17 @@
  * them: an image from a resource or URL, or a short text built from a name or phone number.
  * defaultAvatar is both the image used for an empty URL and the placeholder passed to GlideUtils.
  * It must be set before showing an image for it to take effect.
+ * Text is shrunk, never enlarged, to stay inside the circle when the layout gives the widget an
+ * exact size.
  */
 package com.baidu.newbridge.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
     private TextView mHeadText;
     private int defaultAvatar = R.mipmap.user_default_avatar;
 
+    // Largest size of an initial, in scaled pixels.
+    private static final int INITIAL_TEXT_SIZE_SP = 40;
+
+    // Text sizes in pixels: the largest for phone digits, the largest for the text shown now, and
+    // the one this widget applied last.
+    private float mPhoneTextSize;
+    private float mWantedTextSize;
+    private float mAppliedTextSize;
+    // Diameter the text has to fit in; MAX_VALUE while no exact size is known.
+    private int mHeadDiameter = Integer.MAX_VALUE;
+
     public CommunicationHeadImage(Context context) {
         super(context);
         init(context);
@@ -42,6 +57,28 @@
         View view = View.inflate(context, R.layout.common_head_img_lay, this);
         mHeadImg = (CircleImageView) view.findViewById(R.id.common_head_img);
         mHeadText = (TextView) view.findViewById(R.id.common_head_text);
+        mPhoneTextSize = mHeadText.getTextSize();
+        mWantedTextSize = mPhoneTextSize;
+        mAppliedTextSize = mPhoneTextSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only exact dimensions limit the text. A size that follows the content would shrink
+        // together with the text on every pass.
+        int diameter = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.min(diameter, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+        }
+        mHeadDiameter = diameter;
+        keepCallerTextSize();
+        fitHeadText();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -99,10 +136,13 @@
 
     public void showHeadText(String showName) {
         if (!TextUtils.isEmpty(showName)) {
-            // Only the first character is shown, at size 40 in TextView's default scaled-pixel
-            // unit. An empty name is set as it is, and the text size is left unchanged.
-            mHeadText.setTextSize(40);
+            // Only the first character is shown, at INITIAL_TEXT_SIZE_SP or smaller if the circle
+            // requires it. An empty name is set as it is, and the text size is left unchanged.
+            keepCallerTextSize();
+            mWantedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    INITIAL_TEXT_SIZE_SP, getResources().getDisplayMetrics());
             mHeadText.setText(showName.substring(0, 1));
+            fitHeadText();
         } else {
             mHeadText.setText(showName);
         }
@@ -112,18 +152,55 @@
 
     public void showHeadPhoneText(String showName) {
         // Values longer than four characters keep their last four, so 13800001234 becomes 1234;
-        // shorter ones are shown whole. The text size is not changed here.
+        // shorter ones are shown whole. The size starts from the layout's or the caller's text
+        // size, not from that of an initial shown before.
+        keepCallerTextSize();
+        mWantedTextSize = mPhoneTextSize;
         if (!TextUtils.isEmpty(showName) && showName.length() > 4) {
             mHeadText.setText(showName.substring(showName.length() - 4));
         } else {
             mHeadText.setText(showName);
         }
+        fitHeadText();
         mHeadImg.setVisibility(GONE);
         mHeadText.setVisibility(VISIBLE);
     }
 
+    // A text size set on the returned view is used as the largest size for the current text and for
+    // phone digits shown later.
     public TextView getHeadText() {
         return mHeadText;
+    }
+
+    private void keepCallerTextSize() {
+        // A size other than the one applied last was set from outside through getHeadText().
+        float textSize = mHeadText.getTextSize();
+        if (textSize != mAppliedTextSize) {
+            mPhoneTextSize = textSize;
+            mWantedTextSize = textSize;
+            mAppliedTextSize = textSize;
+        }
+    }
+
+    private void fitHeadText() {
+        CharSequence text = mHeadText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(mHeadText.getPaint());
+        paint.setTextSize(mWantedTextSize);
+        // A centred text box lies inside the circle when its diagonal is within the diameter.
+        double diagonal = Math.hypot(paint.measureText(text, 0, text.length()),
+                paint.descent() - paint.ascent());
+        float textSize = mWantedTextSize;
+        if (mHeadDiameter > 0 && diagonal > mHeadDiameter) {
+            textSize = (float) (mWantedTextSize * mHeadDiameter / diagonal);
+        }
+        // Setting the size requests a layout, so it is done only for a real change.
+        if (textSize != mAppliedTextSize) {
+            mAppliedTextSize = textSize;
+            mHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setHeadTextBackground(Drawable drawable) {
